The own log entries list can come up empty with no explanation. When no event is loaded, when the current user has no sub, or when every record in the event belongs to someone else, the list is quietly cleared and only the generic function trace is logged. I'd like each of these cases to leave a clear warning in the log, so an empty list can be diagnosed.

Today updateEntries clears mLogEntries and rebuilds it only inside the `Global.getInstance().getEvent() != null` branch. Within that branch, every assistance, incident, building and close call is compared against `Global.getInstance().getSub()`, and any record whose sub differs is skipped with `continue`. When the event is missing, the branch is skipped and there is no else. When the records all fail the comparison, each loop runs to the end without adding anything. Either way the user sees an empty list, and the log shows nothing beyond the `Logger.logF()` at the top of the method. These cases cannot be told apart from an event that really has no records.

The sub comparison also fails quietly when the user's own sub is null. `assistance.getSub().equals(null)` is false, so every record is skipped as if it belonged to another user. This is the most likely reason for an "everything disappeared" situation, so it needs its own message.

I want three warnings, all using the `Logger.logW(TAG, ...)` call the file already makes in onAttach. The first fires at the start of the event branch if `Global.getInstance().getSub()` is null. The second fires after the close call loop if the event holds records but none of them became entries. The third goes in a new else branch when no event is loaded. I check the sub with a plain null test and do not assign it to a local, because the type of getSub is only known through its use with equals.

For the "none matched" check I use the sizes of the four lists the loops already hold (assistances, incidents, buildings, closecalls), and I check that their sum is above zero while `mLogEntries` is empty. That works because mLogEntries is cleared at the top of the method, so its size at that point is exactly the number of own entries. Counting in each loop would touch four more places for the same number. The message also gives the per-type breakdown, so it is clear which collections had content. I only warn when the total is above zero: an event with no records at all is a normal empty list, not a mismatch. The normal case stays silent, since the file has no quieter log level in use and a warning on every refresh would be noise.

Take an event with three assistances and two close calls, all by another sub. Today the list is empty and nothing explains why. With the warnings, the log reads "updateEntries: none of the 5 records in the event belong to the current user (assistances 3, incidents 0, structures 0, close calls 2)". With no event loaded, the warning says the list is left empty. Sorting, the adapter and the entry texts stay exactly as they are, so callers such as MainActivity's call to updateEntries see the same behaviour. A test should pin down that one own record produces no mismatch warning, and that foreign-only records produce exactly one.

@@ -135,6 +135,13 @@
         if (Global.getInstance().getEvent() != null) {
             StringBuilder sb;
 
+            // Every record below is matched against this sub. Without one, nothing can match and
+            // the list stays empty, so say so instead of failing silently.
+            if (Global.getInstance().getSub() == null) {
+                Logger.logW(TAG, "updateEntries: no sub set for the current user, "
+                        + "no record can be matched as own");
+            }
+
             List<Assistance> assistances = Global.getInstance().getEvent().getAssistances();
             for (Assistance assistance : assistances) {
                 // Skips records made by anyone other than the current user, matched by sub.
@@ -264,6 +271,19 @@
                 logEntry.setObject(closecall);
                 mLogEntries.add(logEntry);
             }
+
+            // mLogEntries was cleared above, so its size is the number of own records found. An
+            // event that has records but none of them own usually means a sub mismatch.
+            int recordCount = assistances.size() + incidents.size() + buildings.size() + closecalls.size();
+            if ((recordCount > 0) && mLogEntries.isEmpty()) {
+                Logger.logW(TAG, "updateEntries: none of the " + recordCount
+                        + " records in the event belong to the current user (assistances "
+                        + assistances.size() + ", incidents " + incidents.size()
+                        + ", structures " + buildings.size()
+                        + ", close calls " + closecalls.size() + ")");
+            }
+        } else {
+            Logger.logW(TAG, "updateEntries: no event loaded, own log entry list is left empty");
         }
 
         Collections.sort(mLogEntries);
